The tracker test stops at logout. It confirms that user u42 is expired and the current user id is cleared, but never checks that an event sent after signing out is recorded without that user. A stale identity would go unnoticed. The test should cover this.

Today the first test runs page calls for closing the intro, a combined attribute and track-event call, login and logout. After `done_logout` it checks that the last tracked event is `SIGN_OUT` with user `u42`, that `u42` is the last entry of `getExpiredUsers()`, and that `Airbridge.getCurrentUser().getId()` is null. That last check only looks at the SDK's current-user object. It says nothing about what the tracker attaches to events recorded afterwards, and that is what matters to the backend. If the user were cleared in one place but a cached copy still went out with later events, every assertion would still pass.

I want to extend the same test rather than write a new one. The state I need, a logged-in u42 who has just been expired, is exactly what this test has built up, and a fresh test would have to repeat the whole attribute and logout sequence. After the logout assertions I send one more `setAirbridgeEvent` through `app.call`, carrying only a `trackEvent` with category `browse`, action `view` and label `home`. It gets its own callback name, `ab2`.

I record the size of `getTrackedEvents()` before the call and require it to grow by exactly one. Without that, the "last event" could silently still be the `SIGN_OUT` event if the page call were dropped. The user of that event still reports `id` `u42`, so the test would then fail in a confusing way rather than say what went wrong. Then I check the category, action and label of the new event, so it really is the one just sent, and that `getUser().get("id")` and `getUser().get("email")` are both null. The email check covers the case where only the id is reset while other user fields leak through. Dropping them together with the id is probably what the logout path does, since the whole user is moved to the expired list.

Example: with the current lines, the last tracked event after logout is `SIGN_OUT` with `id` `u42`, and nothing follows. With the new lines, the list grows by one. Its last entry has category `browse` and a user whose `id` and `email` are null. The header comment lists what the first test checks, so it gets a mention of the post-logout event as well.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric through AppHarness and checks what reaches the tracker's event
  * tracker, taken from the Koin container. The first test drives page calls for closing the intro,
  * a combined user-attribute and track-event call, login and logout. It then checks the recorded
- * event, the user attached to it, the push token and the user expiry. The second test starts
+ * event, the user attached to it, the push token and the user expiry, and that an event sent after
+ * logout no longer carries the expired user. The second test starts
  * attribution processing and checks the call limit of the first attribution request.
  */
 package app.core;
@@ -88,6 +89,18 @@
         assertEquals("u42", signOut.getUser().get("id"));
         assertEquals("u42", tracker.getExpiredUsers().get(tracker.getExpiredUsers().size() - 1).get("id"));
         assertNull(Airbridge.getCurrentUser().getId());
+
+        // An event sent after signing out is still recorded, but without the expired user.
+        int countBeforeBrowse = tracker.getTrackedEvents().size();
+        app.call("setAirbridgeEvent", "{\"trackEvent\":{\"properties\":{\"cate\":\"browse\",\"action\":\"view\","
+                + "\"label\":\"home\"}}}", "ab2");
+        assertEquals(countBeforeBrowse + 1, tracker.getTrackedEvents().size());
+        TrackedEvent afterLogout = tracker.getTrackedEvents().get(tracker.getTrackedEvents().size() - 1);
+        assertEquals("browse", afterLogout.getEvent().getCategory());
+        assertEquals("view", afterLogout.getEvent().getAction());
+        assertEquals("home", afterLogout.getEvent().getLabel());
+        assertNull(afterLogout.getUser().get("id"));
+        assertNull(afterLogout.getUser().get("email"));
     }
 
     @Test
